Rework how PostEventParameterUseCase assembles its event parameters. Today every step writes into one shared mutable list, so no step can be read or checked without knowing what the others do to that list. The choice between plain and prefixed header keys is also made separately for section, category and region, so nothing ties the three together. We want each group of parameters to stand on its own, the overall order to be readable in one place, and the header keys to be chosen once. The parameters sent must stay exactly the same: keys, values, order and repeated keys.

getParameters creates a mutableListOf<EventParameter>(), passes it to addHeader, addAdvertId, addPhotoData and addValidationErrors, adds four more optional parameters itself between and after those calls, and returns the list. Each helper returns Unit, and its whole effect is what it does to the argument. The result is correct, so this is a matter of structure and not of wrong output.

The structure still has a cost. The order of parameters is a stated property of this class, yet it only emerges from a run of side effects. Half of the steps are helper calls and the other half are inline let or also blocks that call parameters.add. A helper's signature says that it takes a mutable list, not that it contributes a group of parameters, and nothing stops one helper from reading or disturbing what an earlier helper wrote.

The header is the most awkward part. addHeader asks getSectionKey, getCategoryKey and getRegionKey for its keys, and each of these tests shouldAddPrefix again. The three keys form one set, but the code never says so. A fourth header key would need a fourth function with the same condition, and a slip in one of them would send an event that mixes prefixed and plain keys. The region pair is also irregular, because REGION corresponds to ADVERT_REGION_ALIAS and not to a simple prefixed form, so the pairs deserve to sit side by side.

addHeader also nests one let inside another, and both use the implicit it. In the region line, the receiver it is the header, while the it inside the inner braces is the region alias. That is legal Kotlin, but the reader has to work out which one is meant.

I want each group to be a function without parameters that returns List<EventParameter>, with getParameters listing the groups in order and flattening them. An absent group is then an empty list, and an optional single value is listOfNotNull around a let. The expression in getParameters becomes the order itself: header, advert id, screen, photo data, post error, validation errors, payment type, source.

A smaller step would be to keep the mutable list and turn the helpers into extension functions on MutableList<EventParameter>. That shortens the calls but leaves the side effects where they are. Chaining the groups with the plus operator would also work, but it copies the accumulated list at every step and reads less clearly than a plain sequence of groups. listOf followed by flatten needs only the standard library and no new import. It allocates a few small lists per event, which I consider negligible for a handful of parameters.

For the header keys I prefer a small private enum, HeaderKeys, with the entries PLAIN and PREFIXED, each carrying a section, a category and a region key. headerParameters chooses one entry from shouldAddPrefix and takes all three keys from it. Building the prefixed keys by putting a string in front of the plain ones is tempting, but it would be wrong here: the region key becomes advert_region_alias, not advert_region. Spelling out both sets keeps that irregularity visible.

The comment above getParameters states that keys are not deduplicated, so a post error and a photo error yield two ERROR entries. I am keeping that. Collecting into a map would look tidy, but it would drop one of the two errors, and whatever receives these events probably depends on the current form. Flattening lists preserves duplicates, and it also covers a validation error whose name happens to match one of the built-in keys.

Take an event with a header whose section is "cars", category is "sale" and regionAlias is null, with shouldAddPrefix true, advertId 42, screen "post", a photo whose error is "too small", postErrorMessage "rejected", and one validation error mapping "price" to "empty". The present code gives advert_section "cars", advert_category "sale", ADVERT_ID "42", SCREEN "post", ERROR "too small", then WIDTH, HEIGHT and SIZE, then ERROR "rejected", then price "empty". Under the new code headerParameters returns the first two entries, because listOfNotNull drops the missing region. The other groups follow in the same sequence, so the flattened list is identical, including both ERROR entries. With shouldAddPrefix false, only the first two keys change, to section and category, in both versions.

The other extreme is an event with no data at all: every nullable field is null and advertId is -1. Today each let or also is skipped, addPhotoData returns early, the condition on DEFAULT_ADVERT_ID fails, and the list comes back empty. In the new code every group is an empty list, and flattening them gives an empty list too. The check in advertIdParameters is inverted into an early return, but it still compares with equality. An id of 0 or -2 would therefore still be sent, exactly as it is now.

Validation errors need a little care. The present loop walks the map's keys and looks up each value with getValue. Mapping over the entries visits them in the same iteration order and avoids the second lookup. A null map becomes an empty one through orEmpty, so null and empty maps both contribute nothing, as before. For photo data, the error still comes before WIDTH, HEIGHT and SIZE, and the dimensions are still sent when an error is present, because only the error is optional in that group.

Callers should not notice any of this. PostEventUseCaseBuilder constructs the class, AdvertCreatePresenter holds an instance obtained from that builder, and CategoriesFragment has a method that returns one. The constructor and the signature of getParameters stay out of this rework, and everything I rename is private. getParameters still returns a newly built list on each call, so a caller never receives a list that a later call would change.

Tests should compare complete lists and not look up single keys, since order and duplicates are the properties at risk. The useful cases are the full event above with both errors, the same header with and without the prefix and with a non-null region alias, the empty event with advertId -1, and a validation map with several entries in a known order. Written against the present code first, the same expectations should hold unchanged afterwards, which is the real proof that this only changes the structure.

@@ -33,75 +33,71 @@
      * validation errors, payment type, source. Keys are not deduplicated, so a post error and a
      * photo error yield two error entries.
      */
-    override suspend fun getParameters(): List<EventParameter> {
-        val parameters = mutableListOf<EventParameter>()
-
-        addHeader(parameters)
-
-        addAdvertId(parameters)
-
-        screen?.let { parameters.add(EventParameter(SCREEN, it)) }
-
-        addPhotoData(parameters)
-
-        postErrorMessage?.let { parameters.add(EventParameter(ERROR, it)) }
-
-        addValidationErrors(parameters)
-
-        paymentType?.also { parameters.add(EventParameter(PAYMENT_TYPE, it.type)) }
-
-        source?.also { parameters.add(EventParameter(SOURCE, it)) }
-
-        return parameters
-    }
+    override suspend fun getParameters(): List<EventParameter> = listOf(
+        headerParameters(),
+        advertIdParameters(),
+        listOfNotNull(screen?.let { EventParameter(SCREEN, it) }),
+        photoParameters(),
+        listOfNotNull(postErrorMessage?.let { EventParameter(ERROR, it) }),
+        validationErrorParameters(),
+        listOfNotNull(paymentType?.let { EventParameter(PAYMENT_TYPE, it.type) }),
+        listOfNotNull(source?.let { EventParameter(SOURCE, it) })
+    ).flatten()
 
     /**
      * With shouldAddPrefix the keys become advert_section, advert_category and advert_region_alias
      * instead of section, category and region. Region is added only when regionAlias is non-null.
      */
-    private fun addHeader(parameters: MutableList<EventParameter>) {
-        header?.let {
-            parameters.add(EventParameter(getSectionKey(), it.section))
-            parameters.add(EventParameter(getCategoryKey(), it.category))
-            it.regionAlias?.let { parameters.add(EventParameter(getRegionKey(), it)) }
-        }
+    private fun headerParameters(): List<EventParameter> {
+        val header = header ?: return emptyList()
+        val keys = if (shouldAddPrefix) HeaderKeys.PREFIXED else HeaderKeys.PLAIN
+        return listOfNotNull(
+            EventParameter(keys.section, header.section),
+            EventParameter(keys.category, header.category),
+            header.regionAlias?.let { EventParameter(keys.region, it) }
+        )
     }
 
-    private fun addAdvertId(parameters: MutableList<EventParameter>) {
+    private fun advertIdParameters(): List<EventParameter> {
         // DEFAULT_ADVERT_ID (-1) marks an unset id, so it is never sent.
-        if (advertId != DEFAULT_ADVERT_ID) {
-            parameters.add(EventParameter(ADVERT_ID, advertId.toString()))
-        }
+        if (advertId == DEFAULT_ADVERT_ID) return emptyList()
+        return listOf(EventParameter(ADVERT_ID, advertId.toString()))
     }
 
     /**
      * Width, height and size are sent even when the photo carries an error; a size of 2.5f goes
      * out as "2.5".
      */
-    private fun addPhotoData(parameters: MutableList<EventParameter>) {
-        val photoData = photoData ?: return
-        photoData.error?.let { parameters.add(EventParameter(ERROR, it)) }
-        parameters.add(EventParameter(WIDTH, photoData.width.toString()))
-        parameters.add(EventParameter(HEIGHT, photoData.height.toString()))
-        parameters.add(EventParameter(SIZE, photoData.size.toString()))
+    private fun photoParameters(): List<EventParameter> {
+        val photoData = photoData ?: return emptyList()
+        return listOfNotNull(
+            photoData.error?.let { EventParameter(ERROR, it) },
+            EventParameter(WIDTH, photoData.width.toString()),
+            EventParameter(HEIGHT, photoData.height.toString()),
+            EventParameter(SIZE, photoData.size.toString())
+        )
     }
 
     /**
      * Map keys become parameter names as given, added in the map's iteration order.
      */
-    private fun addValidationErrors(parameters: MutableList<EventParameter>) {
-        validationErrorMap?.apply {
-            for (key in keys) {
-                parameters.add(EventParameter(key, getValue(key)))
-            }
+    private fun validationErrorParameters(): List<EventParameter> =
+        validationErrorMap.orEmpty().map { (name, description) ->
+            EventParameter(name, description)
         }
+
+    /**
+     * Keys of the header parameters. Each entry is one complete set, so an event never mixes
+     * plain and prefixed keys.
+     */
+    private enum class HeaderKeys(
+        val section: String,
+        val category: String,
+        val region: String
+    ) {
+        PLAIN(SECTION, CATEGORY, REGION),
+        PREFIXED(ADVERT_SECTION, ADVERT_CATEGORY, ADVERT_REGION_ALIAS)
     }
-
-    private fun getSectionKey(): String = if (shouldAddPrefix) ADVERT_SECTION else SECTION
-
-    private fun getCategoryKey(): String = if (shouldAddPrefix) ADVERT_CATEGORY else CATEGORY
-
-    private fun getRegionKey(): String = if (shouldAddPrefix) ADVERT_REGION_ALIAS else REGION
 }
 
 /**
